The post editor throws away everything the user entered as soon as they tap the toolbar back arrow or press the system back key. A half-written title and body, a chosen tag and a picked photo are all lost silently, with no way to undo it. Leaving should ask for confirmation whenever the form holds something worth keeping, and go back at once when the form is still empty. Whatever else in the program closes the screen the normal way, such as after a successful post, must keep closing it without any prompt.

The toolbar navigation listener is an EditBackClickListener built with the activity. All it does is call activity.goBack(), and goBack() in this class simply calls finish(). The class does not override onBackPressed, so the system back key probably goes through the base activity straight to finishing as well. Neither path looks at the form. A user who has typed a long body, picked a tag and attached a photo can lose all of it with one accidental tap.

The obvious place for a check looks like goBack() itself. I do not want to change it. It is public and overrides a base method. Other code in the program may call it to close the screen on purpose, for example after the post goes through. If goBack() showed a dialog, a successful post could end with a "discard your draft?" question, which would be absurd. So goBack() keeps meaning "leave now". The confirmation sits in front of the two user-driven exits: the toolbar arrow and the hardware back key.

For the arrow, onCreate gets an anonymous View.OnClickListener in place of EditBackClickListener. Its final action is the same call that listener makes, goBack(), so nothing changes when the user confirms or when there is nothing to lose. I keep the EditBackClickListener class as it is. Only this screen stops using it. For the back key I override onBackPressed and, once the user agrees, call EditActivity.super.onBackPressed(). That keeps whatever the base class does with back today, whether it routes to goBack or finishes directly.

Both exits share one helper that takes the real leave action as a Runnable. If there is no draft, the helper runs the action at once. Otherwise it shows a dialog whose positive button runs the action and whose negative button, passed a null listener, just dismisses it. The existing ConfirmDialog is built around a list of items and an item listener whose type lives elsewhere, and I would have to guess its shape. The platform's android.app.AlertDialog.Builder gives a plain message with two buttons and needs only two new imports, AlertDialog and DialogInterface.

What counts as a draft should match what submit reads. A title or body counts when it is non-empty after trim(), tested with TextUtils.isEmpty the same way submit does, so a stray space does not trigger the prompt. A picture counts when imagePath is non-null. onActivityResult already clears imagePath when decoding fails, so a broken pick does not count. A tag counts when tag_choose.getTags() returns a non-null, non-empty array, which is the same call submit uses.

Take a form where the title is "  " and everything else is empty. Today, back finishes immediately. With the new lines, trim() makes the title empty, imagePath is null and getTags() gives nothing, so the helper runs the leave action at once. The behaviour stays the same. Now take the title "你好" with nothing else. Today it also finishes immediately. With the new lines hasDraft() returns true on the first check, the dialog appears, and "放弃" leaves while "继续编辑" keeps the user on the form with the text intact.

One edge case is pressing back while a submission is in flight, when the loading view is shown and content_layout is hidden. The form still holds input, so the prompt appears. That seems right, because leaving then would drop the result of the request. Another is the success path. EditSubmitCallback probably closes the screen through finish() or goBack() directly rather than through onBackPressed, so no prompt is involved. This still has to be checked against that callback. Repeated back presses while the dialog is open go to the dialog, which dismisses itself, so dialogs do not stack.

The class header comment describes the screen's behaviour, so I add a sentence saying that leaving asks for confirmation once input exists. hasDraft() gets a short comment that lists what it treats as input, so nobody quietly drifts it away from what submit reads.

A test should pin four things down. With an empty or whitespace-only form, both the arrow and back finish with no dialog. With any one of title, body, picture or tag present, a dialog appears and the activity is still alive. The positive button finishes the activity. The negative button leaves it running with its fields unchanged. Calling goBack() directly must still finish at once even with a full form, which guards the programmatic exit.

@@ -5,11 +5,14 @@
  * listeners as a pair. Tapping the card image opens a two-item chooser, and onActivityResult turns
  * the returned photo into imagePath and shows a rounded thumbnail. submit validates the inputs,
  * switches to the loading view, and either uploads the image first through ImageUploader, whose
- * callback continues the post, or calls submitAnswer directly.
+ * callback continues the post, or calls submitAnswer directly. Leaving through the toolbar arrow
+ * or the back key asks for confirmation once the form holds any input; goBack itself never asks.
  */
 package com.dralera.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -114,7 +117,17 @@
         mToolBar.setTitleTextColor(0xFFFFFFFF);
         mToolBar.setNavigationIcon(R.drawable.back_btn_selector);
 
-        mToolBar.setNavigationOnClickListener(new EditBackClickListener(this));
+        mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBack();
+                    }
+                });
+            }
+        });
 
         SparseArray<Subject> subjects = LibSettings.stageHandler.getSubjects(true);
         int size = subjects.size();
@@ -152,6 +165,38 @@
     @Override
     public void goBack() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered, otherwise only after the user agrees to
+     * discard the draft.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("帖子还没有发表,确定要放弃已填写的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.card_image)
@@ -270,6 +315,24 @@
         post(new EditViewsRunnable(this, hided, shown));
     }
 
+    /**
+     * True once a trimmed title or body is non-empty, a decoded picture is set or a tag has been
+     * chosen, the same inputs submit reads.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(title_edit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(content_edit.getText().toString().trim())) {
+            return true;
+        }
+        if (imagePath != null) {
+            return true;
+        }
+        String[] chosen = tag_choose.getTags();
+        return chosen != null && chosen.length > 0;
+    }
+
     @OnClick(R.id.submit)
     public void submit(View v) {
         String title = title_edit.getText().toString().trim();
